A token for a generic type can only be made by subclassing with the full type written in source, or by wrapping a Type the caller already holds. Code that learns the element or value class at runtime, such as a store that handles many row classes, cannot describe a list, map or array of it without building a reflective Type by hand. Let callers make such tokens from a generic class and its type arguments, or from an array's component type. The result should equal the captured token for the same type. Non-generic classes and wrong argument counts should be rejected with a clear message. Existing ways of making tokens stay as they are.

There are two ways to obtain a token today. An anonymous or named subclass lets the protected constructor read the argument from the generic superclass, and `resolveTypeArgument` returns the canonical form of the first actual type argument. Otherwise `of` and `ofType` wrap a Type that already exists. The first needs the whole type spelled out in source, and the second only passes on what it is given.

The gap shows when part of the type is a variable. Several callers declare a token subclass for a `HashMap` from `String` to some row class, and each differs only in the value class. A generic helper that receives the row class as a parameter cannot do the same: inside it the argument would be a type variable, not the concrete class. The best it can do with `ofType` is `ofType(HashMap.class)`, which describes a bare `HashMap` and says nothing about keys or values, unless it implements `ParameterizedType` itself.

I want two more factories beside `ofType`: `ofParameterized`, taking the generic class and its arguments, and `ofArray`, taking a component type. The `of` prefix keeps them in line with the existing pair, and returning `TypeToken<?>` is honest, because the compiler has no static type to offer here any more than it does for `ofType`. Both hand their assembled Type to the same constructor call that `ofType` uses, so canonicalizing, raw class and hash need no second implementation. Gson's `$Gson$Types`, already used here for canonicalizing, has builders for parameterized and array types, so writing our own `ParameterizedType` implementation would only add a class whose equality has to agree with Gson's.

The subtle part is the owner type. Reflection reports `Map` as the owner of `Map.Entry<String, Long>`, whereas a hand-built type with a null owner describes the same thing differently. Token equality probably compares owners through Gson, so a null owner would give a token that looks right when printed and yet misses in a map lookup. Passing `getDeclaringClass()` gives `Map.class` for `Map.Entry` and null for a top-level class such as `List`, which is what a captured type carries. One form stays out of reach: an inner class whose outer class is itself parameterized, since the declaring class alone does not hold the outer arguments. Such types can still go through the subclass or `ofType`.

Source code gets its argument count checked by the compiler, and a runtime factory loses that, so the helper has to check it. `ofParameterized(Map.class, String.class)` should fail at once with `java.util.Map takes 2 type argument(s), got [class java.lang.String].` instead of yielding a one-argument map that breaks later in an adapter. A class without type parameters needs its own check: `ofParameterized(String.class)` has zero expected and zero given, so a plain count comparison would let it through and produce a parameterized `String` that probably does not equal the token for `String.class`. I throw `IllegalArgumentException` for both.

I am leaving bounds unchecked. Comparing raw classes against the declared bounds looks easy, but wildcards and type variables as arguments make a naive check reject legitimate types. Primitive arguments are probably refused by Gson's own builder, which is worth confirming in a test.

For a concrete picture, a caller holding `Long.class` in a variable can today reach only `ofType(List.class)`, a token for plain `List`. With the new factory, `ofParameterized(List.class, Long.class)` describes `List<Long>`, with raw class `List`. Arguments are Types, so nesting works by passing the `getType()` of another token, and `ofArray` of that `List<Long>` type describes `List<Long>[]`.

Tests should pin equality and equal hash codes between assembled and captured tokens for `List<Long>`, `Map<String, Long>`, `Map.Entry<String, Long>` and `List<Long>[]`, since the nested case is the one a null owner would break. They should also compare `ofArray(String.class)` with `of(String[].class)`, and cover too few arguments, too many, and a non-generic class. The header comment speaks of both paths, so it has to mention the new factories as well.

@@ -1,8 +1,9 @@
 /*
  * Captures a full generic Type at runtime so it can be compared and hashed. Callers subclass it
  * anonymously, as in new TypeToken<List<String>>() {}, and the protected constructor reads the
- * type argument from the generic superclass; of and ofType wrap an existing Type instead. Both
- * paths canonicalize the type, derive its raw class and cache its hash.
+ * type argument from the generic superclass; of and ofType wrap an existing Type instead.
+ * ofParameterized and ofArray assemble the Type from parts known only at runtime. Every path
+ * canonicalizes the type, derives its raw class and caches its hash.
  */
 package app.typetoken;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class TypeToken<T> {
 
@@ -35,6 +37,20 @@
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
 
+    static Type parameterize(Class<?> rawClass, Type... typeArguments) {
+        int expected = rawClass.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " has no type parameters.");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " takes " + expected
+                    + " type argument(s), got " + Arrays.toString(typeArguments) + ".");
+        }
+        // Reflection reports the declaring class as the owner of a nested type such as Map.Entry,
+        // so the same owner is needed here for the result to equal a captured type.
+        return $Gson$Types.newParameterizedTypeWithOwner(rawClass.getDeclaringClass(), rawClass, typeArguments);
+    }
+
     @Override
     public final boolean equals(Object o) {
         return o instanceof TypeToken && $Gson$Types.equals(this.runtimeType, ((TypeToken<?>) o).runtimeType);
@@ -52,6 +68,23 @@
 
     public static TypeToken<?> ofType(Type type) {
         return new TypeToken<Object>(type);
+    }
+
+    /**
+     * Describes rawClass with the given type arguments, so that (Map.class, String.class, Long.class)
+     * equals the token captured for Map<String, Long>.
+     *
+     * @throws IllegalArgumentException if rawClass is not generic or the argument count is wrong
+     */
+    public static TypeToken<?> ofParameterized(Class<?> rawClass, Type... typeArguments) {
+        return new TypeToken<Object>(TypeToken.parameterize(rawClass, typeArguments));
+    }
+
+    /**
+     * Describes an array whose elements have the given type, which may itself be generic.
+     */
+    public static TypeToken<?> ofArray(Type componentType) {
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
     }
 
     public final Class<? super T> getRawType() {
